The label that `timeAgo` produces switches straight from "Yesterday" to a bare day and month, so a post from three days ago looks no more recent than one from months back. Posts from two to six calendar days ago should show how many days have passed, for example "3 days". Today's and yesterday's labels, and the date for everything else, must stay as they are.

The last part of the label expression in `timeAgo` has only two outcomes. If `isYesterday(date)` holds, the text is "Yesterday", and otherwise it is the date formatted with "dd MMM". An item from the day before yesterday therefore gets the same kind of label as one from last spring, and the reader has to compare it with today's date to see that it is recent. `timeAgo` labels news posts from their `post_date`, and there recency is probably what the reader wants to know first.

I want a day count between those two outcomes, covering two to six days. One day back already has its own word, so the count starts at two. It stops at six because seven days back is the same weekday a week earlier, and from there a date says more than a growing number. The text follows the bullet, extra space and plural noun of the hours label, so the new labels match the existing ones. Since the smallest count is two, the plural is always right.

Dividing a millisecond difference by the length of a day would be shorter, but it counts elapsed 24-hour spans. At 09:00, something from 23:00 two evenings ago is 34 hours old, so that division gives 1, although `isYesterday` rightly rejects it. `isYesterday` already has the better approach: it takes `now` and rolls it back with `Calendar.add`. The only thing that ties it to yesterday is the fixed -1. I move that body into a private `isDaysAgo` with a `days` parameter and let `isYesterday` call it with 1, so its signature and answers stay the same. `timeAgo` then tries 2 to 6 and takes the first match. That creates a few more `Calendar` objects for each older label, which is a small price for having one definition of a day.

Suppose today is 10 March and `date` is 7 March at 18:00. At present `isYesterday` is false and the label is "• 07 Mar". With the change, the offset 2 fails, 3 matches, and the label becomes "•  3 days". For 3 March, seven days back, no offset matches, so the label is "• 03 Mar" both before and after. A date in the future matches no offset either and keeps its "dd MMM" form. Because `add` crosses month and year borders, 30 December seen on 3 January counts as 4 days. The comment that explains this moves to `isDaysAgo`, where the rolling back now happens.

A test should pin the edges of the range: one day back still gives "Yesterday", two and six days back give a count, and seven gives the formatted date. It should also include a late-evening time two days back, because that is the case where elapsed hours and calendar days disagree. The code reads the current clock, so the test has to build its inputs relative to now instead of using fixed dates.

@@ -79,7 +79,17 @@
 
 
 
-                } else if (isYesterday(date)) "• "+"Yesterday" else "• "+"${DateFormat.format("dd MMM", date)}"
+                } else if (isYesterday(date)) {
+                    "• "+"Yesterday"
+                } else {
+                    // Two to six calendar days back read as a day count, worded like the hours
+                    // label above. From a week back on, and for future days, the date is shown.
+                    val daysAgo = (2..6).firstOrNull { isDaysAgo(date, it) }
+
+                    if (daysAgo != null)
+                        "• "+" $daysAgo days"
+                    else "• "+"${DateFormat.format("dd MMM", date)}"
+                }
 
             return dateDisplay;
         }
@@ -122,14 +132,23 @@
         }
 
         /**
-         * Rolling back one day with add crosses month and year borders, so on 1 January the match
-         * is 31 December of the previous year.
+         * True when time falls on the calendar day before today, whatever the hour.
          */
         fun isYesterday(time: Date): Boolean {
+            return isDaysAgo(time, 1)
+        }
+
+        /**
+         * True when time falls on the calendar day that is the given number of days before today.
+         * Whole calendar days count, not elapsed 24-hour spans. Rolling back with add crosses month
+         * and year borders, so on 1 January the match for one day is 31 December of the previous
+         * year.
+         */
+        private fun isDaysAgo(time: Date, days: Int): Boolean {
             val cal = Calendar.getInstance()
             val now = Calendar.getInstance()
 
-            now.add(Calendar.DAY_OF_YEAR, -1)
+            now.add(Calendar.DAY_OF_YEAR, -days)
 
             cal.time = time
             now.time = now.time
